The restaurant screen can be opened on its first or second page, but a caller has no way to choose which tab the second page shows. It always comes up on booking information. A link to a restaurant's user notes therefore lands on the wrong tab, and the user has to tap "notes" again. Callers should be able to ask for the notes tab when they start the screen. Every existing way of opening the screen must keep behaving exactly as it does now, and a tab value the screen does not know should be ignored.

The activity takes three extras today: the restaurant id, the page to slide to, and whether the launch came from a push. Once onDataLoaded has filled the adapter with the two copies of the detail, delaySlide runs one second later and calls setCurrentItem(position). The tab strip on the second page only changes when the user taps bookingInfoRL or userNotesRL. tabsClick then posts a RestaurantActivitySecondViewPageChangedEvent with index 0 or 1, and changeTabs moves the indicator when the event comes back. Nothing ties the tab to the intent. A caller can reach page 1, as SetMealActivity2_2 does with getCallingIntent(ctx, id, 1, false), but it always gets whichever tab the second page starts on.

The event bus already carries tab switches, so the natural way to preselect a tab is to post the same event the tab click posts, right after the slide. The second page views probably subscribe to that event to switch their inner content, since the tab clicks do nothing else. changeTabs, which lives in this class, reacts to it by flipping bookingIndicatorV and notesIndicatorV. Posting the event means the indicator and the content move together through the one path already used for clicks. Setting the indicator views directly from delaySlide would leave the second page's content on booking. Reaching into the adapter would couple this activity to the page internals.

The tab index travels as a new int extra beside the position, under its own key constant. It is read through @Extra like the others. With AndroidAnnotations an absent int extra probably comes out as 0. An intent built before the key existed, or by code that never sets it, then means the booking tab, which is the behaviour everyone sees today. I also give the two indexes public names, TAB_BOOKING_INFO and TAB_USER_NOTES. Callers can then write the intent without magic numbers, and tabsClick and changeTabs can use the same names instead of bare 0 and 1.

For callers I add a five-argument getCallingIntent that takes the tab between position and isFromPush. The existing four-argument overload now delegates to it with TAB_BOOKING_INFO. The two-argument overload still delegates to the four-argument one, so it gains nothing but a truthful comment. The arities differ, so a call like getCallingIntent(ctx, 3, 1, false) still resolves to the four-argument method, and nothing can be ambiguous. Every existing caller compiles unchanged and produces an intent with the same three extras as before, plus the tab extra set to 0. That includes the push path in JumpLogic, the note and order screens, the list items and the tests.

tabsClick holds the bus-null check twice. I move the post into a small private helper that takes the tab index and posts only when bus is not null, and both the click cases and delaySlide call it. This keeps the existing javadoc on tabsClick true: each tab still posts its index, and nothing is posted without a bus. A request from the intent also gets the same null handling for free, instead of a third copy of the check.

In delaySlide the post happens only when the requested tab is TAB_USER_NOTES. Posting TAB_BOOKING_INFO would just repeat the default. It would also make every current caller that opens page 1 fire an extra event one second after loading, which is a behaviour change nobody asked for. Any other value, such as 5 or -1, is dropped rather than forwarded. changeTabs already ignores such values, but the second page's own subscriber may not, and it is better not to hand it an index it has no tab for.

Should the tab apply only when position is 1? The tab strip, tabsLL, is only visible on page 1, but the second page exists as soon as the adapter has its two items. Switching it while the user is on page 0 means they find the notes already selected when they slide down. That matches what "open on the notes tab" asks for, so I apply the tab whatever the page. In practice a caller asking for notes will pass position 1 as well.

Timing matters. delaySlide runs on the UI thread one second after onDataLoaded. Its javadoc gives that delay as the time the adapter needs to lay out its pages, so by then the second page's views have probably been created and registered on the bus. Posting from inside the same delayed call, straight after setCurrentItem, keeps the tab switch behind that same delay. A separate, earlier post could reach a page that does not exist yet and be lost. If the load fails, onDataLoaded gets null and never calls delaySlide, so no tab switch is posted either, which is consistent with the page never sliding.

Here are two examples. getCallingIntent(ctx, 3, 1, false) today yields an intent with id 3, position 1 and push false. After loading, the pager goes to page 1, onPageSelected shows tabsLL, and no event is posted. With the new lines the same call adds tab 0 to the intent, and everything after loading is identical because 0 is not TAB_USER_NOTES. getCallingIntent(ctx, 3, 1, TAB_USER_NOTES, false) has no counterpart today. With the new lines the pager goes to page 1 and then a RestaurantActivitySecondViewPageChangedEvent with position 1 is posted. changeTabs hides bookingIndicatorV and shows notesIndicatorV, and the second page switches to the notes just as if userNotesRL had been tapped.

A few comments need mending. The position javadoc remains correct. The two-argument overload's comment should mention that it also keeps the booking tab. The delaySlide javadoc should say that the tab switch rides on the same delay. changeTabs gets the named constants in its comparisons, and its comment describes them by name, with unknown values still leaving both indicators alone.

Nothing else has to move. The shake, like and share handlers never look at the tab. onBackPressed and the push handling are untouched, and the stored extras are only read within this activity, so no server or saved data depends on the new key.

A test should open the screen with position 1 and TAB_USER_NOTES and check that, after the load delay, notesIndicatorV is visible and bookingIndicatorV is invisible. It should also open it with the four-argument overload and position 1, and check that the booking indicator is still the one shown. A third case with an out-of-range tab such as 5 should show the same state as the booking case, proving the value is ignored rather than forwarded.

@@ -64,6 +64,14 @@
     private static final String INTENT_EXTRA_PARAM_RESTAURANT_ID = "INTENT_EXTRA_PARAM_RESTAURANT_ID";
     private static final String INTENT_EXTRA_PARAM_IS_FROM_PUSH = "INTENT_EXTRA_PARAM_IS_FROM_PUSH";
     private static final String INTENT_EXTRA_PARAM_RESTAURANT_POSITION = "INTENT_EXTRA_PARAM_RESTAURANT_POSITION";
+    private static final String INTENT_EXTRA_PARAM_RESTAURANT_TAB = "INTENT_EXTRA_PARAM_RESTAURANT_TAB";
+
+    /**
+     * Tab indexes of the second page, matching the positions carried by
+     * RestaurantActivitySecondViewPageChangedEvent.
+     */
+    public static final int TAB_BOOKING_INFO = 0;
+    public static final int TAB_USER_NOTES = 1;
 
 
     @Extra(INTENT_EXTRA_PARAM_RESTAURANT_ID)
@@ -75,6 +83,14 @@
      */
     @Extra(INTENT_EXTRA_PARAM_RESTAURANT_POSITION)
     int position;
+
+    /**
+     * Tab of the second page selected together with the slide to position; TAB_USER_NOTES opens
+     * the notes, while TAB_BOOKING_INFO and any unknown value keep the booking tab. Every overload
+     * of getCallingIntent except the five-argument one passes TAB_BOOKING_INFO.
+     */
+    @Extra(INTENT_EXTRA_PARAM_RESTAURANT_TAB)
+    int tab;
 
     @Bean
     RestaurantPresenter restaurantPresenter;
@@ -240,14 +256,24 @@
     }
 
     public static Intent getCallingIntent(Context context, int restaurantId) {
-        // Defaults to page 0 and a non-push launch.
+        // Defaults to page 0, the booking tab and a non-push launch.
         return getCallingIntent(context, restaurantId, 0, false);
     }
 
     public static Intent getCallingIntent(Context context, int restaurantId, int position, boolean isFromPush) {
+        // Keeps the booking tab, as every launch did before the tab could be chosen.
+        return getCallingIntent(context, restaurantId, position, TAB_BOOKING_INFO, isFromPush);
+    }
+
+    /**
+     * Same as the four-argument overload, with the tab of the second page to show; pass
+     * TAB_USER_NOTES to open the notes instead of the booking information.
+     */
+    public static Intent getCallingIntent(Context context, int restaurantId, int position, int tab, boolean isFromPush) {
         Intent intent = new Intent(context, ClassUtils.getAAClass(RestaurantActivity2_2.class));
         intent.putExtra(INTENT_EXTRA_PARAM_RESTAURANT_ID, restaurantId);
         intent.putExtra(INTENT_EXTRA_PARAM_RESTAURANT_POSITION, position);
+        intent.putExtra(INTENT_EXTRA_PARAM_RESTAURANT_TAB, tab);
         intent.putExtra(INTENT_EXTRA_PARAM_IS_FROM_PUSH, isFromPush);
         return intent;
     }
@@ -281,17 +307,24 @@
     public void tabsClick(View view) {
         switch (view.getId()) {
             case R.id.bookingInfoRL:
-                if (bus != null) {
-                    bus.post(new RestaurantActivitySecondViewPageChangedEvent(0));
-                }
+                postTabChange(TAB_BOOKING_INFO);
                 break;
             case R.id.userNotesRL:
-                if (bus != null) {
-                    bus.post(new RestaurantActivitySecondViewPageChangedEvent(1));
-                }
+                postTabChange(TAB_USER_NOTES);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the tab index so changeTabs and any other subscriber switch together; tab clicks and
+     * the tab requested by the caller both go through here, and nothing is posted if the bus is
+     * absent.
+     */
+    private void postTabChange(int tabIndex) {
+        if (bus != null) {
+            bus.post(new RestaurantActivitySecondViewPageChangedEvent(tabIndex));
         }
     }
 
@@ -333,12 +366,12 @@
 
     @Subscribe
     public void changeTabs(RestaurantActivitySecondViewPageChangedEvent event) {
-        // Index 0 marks the booking tab and 1 the notes tab; other values leave both indicators
-        // unchanged.
-        if (event.position == 0) {
+        // TAB_BOOKING_INFO marks the booking tab and TAB_USER_NOTES the notes tab; other values
+        // leave both indicators unchanged.
+        if (event.position == TAB_BOOKING_INFO) {
             notesIndicatorV.setVisibility(View.INVISIBLE);
             bookingIndicatorV.setVisibility(View.VISIBLE);
-        } else if (event.position == 1) {
+        } else if (event.position == TAB_USER_NOTES) {
             bookingIndicatorV.setVisibility(View.INVISIBLE);
             notesIndicatorV.setVisibility(View.VISIBLE);
         }
@@ -364,11 +397,17 @@
 
     /**
      * The one-second delay lets the adapter lay out its pages before the pager moves to the
-     * requested position.
+     * requested position and, when the caller asked for the notes, before the second page is
+     * switched to that tab.
      */
     @UiThread(delay = 1000)
     public void delaySlide() {
         verticalViewPager.setCurrentItem(position);
+        // Only the notes tab needs a switch; posting TAB_BOOKING_INFO would repeat the default,
+        // and unknown values are ignored rather than sent to the second page.
+        if (tab == TAB_USER_NOTES) {
+            postTabChange(tab);
+        }
     }
 
     public VerticalViewPager getVerticalViewPager() {
